When the panel switches path with an animation, the icon always takes 1100 ms to fade out, even if it is already partly transparent because an earlier fade was interrupted. A nearly invisible or hidden icon therefore holds up the switch for over a second with little or nothing to see, and a half-faded one suddenly fades more slowly than before. The fade should take time in keeping with how much of the icon is still visible, and only a brief moment when nothing is. A fully opaque icon must still fade over 1100 ms, and the switch must still finish the same way.

When `panel.active` and `panel.busy` are both true, the present code brings `icon` to the front, enables hardware layers, cancels any running animation on the icon and starts a new one to alpha 0. The cancel is deliberate: its comment says that it lets the fade start from the icon's current alpha. The duration ignores that starting point, because `setDuration(1100)` is a fixed value. The switch itself is completed by the `LauncherTask2` end action, so the fixed duration is also the time that the switch waits.

That is harmless when the icon is opaque, but a second request during a fade finds the icon partly transparent. `ViewPropertyAnimator.cancel()` leaves the alpha where it was and does not run the end action, so the new fade has a shorter distance to cover in the same 1100 ms. The icon visibly slows down, and the completion of the switch is pushed back by the full time again. If the view is not `VISIBLE` at all, the whole 1100 ms passes with nothing on screen.

I want the duration to follow the remaining opacity: 1100 ms multiplied by the current alpha. This keeps the average fading rate the same wherever the fade starts. The alpha has to be read after the cancel and just before the new animation is started, so that it is the value the animation really starts from. I clamp it to the range 0 to 1, so an unusual alpha can never give more than 1100 ms or a negative duration, which `setDuration` rejects with an exception.

With an icon at alpha 0.5, the present lines fade for 1100 ms, while the new ones fade for 550 ms. At alpha 1 both give 1100 ms, so the ordinary switch looks exactly as it does today. At alpha 0.05 the product is about 55 ms, which I raise to a lower limit of 100 ms. An icon that is `INVISIBLE` or `GONE` gets the same 100 ms whatever its alpha is, instead of 1100 ms.

An obvious alternative for an invisible icon is to take the other branch, which saves the path and resets the overlay order straight away. I decide against it. `LauncherTask2` receives the panel, the icon, the path and the value 6, and it probably does more or other work than that branch, so swapping one for the other could leave the panel in a different state. Keeping one animated route with a short duration means that the same end action always finishes the switch.

The lower limit also protects the order of events. The header comment says that every kind 0 run ends with `precacheCurrent`, and today the end action runs well after `invoke` has returned. Calling the end action directly for a transparent icon would put it before that call. A real animation of 100 ms keeps it afterwards, and the delay is short enough to pass unnoticed.

The fade now has a rule of its own, so I move it out of the nested branches into `startFade`, and put the calculation in `fadeDuration` with two named constants. The order of the calls stays as it is: bring to front, enable layers, cancel, animate. The interpolator and the arguments of the end action also stay the same. The header comment states a flat 1100 ms and has to be corrected, and the visibility check needs an import of `View`. The branch for other kinds keeps handing a kind 0 action to `runOnUiReady`, so it picks up the new timing without any change.

A test should pin down the duration for a visible icon at alpha 1, 0.5 and 0, expecting 1100, 550 and 100 ms, and for a hidden icon at alpha 1, expecting 100 ms. It should also start a second action during a fade and check that only the second end action runs, and that it runs after `invoke` returns. What still has to be checked is whether `cancelPendingSwitch` touches the icon's alpha. If it does, the new code simply uses the value that it leaves behind.

@@ -1,11 +1,13 @@
 /*
  * For kind 0, lastKey is cleared first. Then one of three things happens: the pending switch is
- * simply cancelled, the icon fades out over 1100 ms with LauncherTask2 finishing the switch, or
+ * simply cancelled, the icon fades out over at most 1100 ms (less when it is already partly
+ * transparent or hidden) with LauncherTask2 finishing the switch, or
  * the path is saved and the overlay, layer and swipe state are reset at once. Every kind 0 run
  * ends with precacheCurrent.
  */
 package app.launcher.ui
 
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,18 +37,7 @@
                     // The fade runs only while the panel is both active and busy; otherwise the
                     // path is saved immediately.
                     if (panel.active && panel.busy) {
-                        // The icon is brought to the front and hardware layers are enabled so it
-                        // stays above its siblings while fading.
-                        container.bringChildToFront(icon)
-                        panel.enableHardwareLayers()
-                        // Cancelling first lets this fade start from the icon's current alpha.
-                        icon.animate().cancel()
-                        icon.animate()
-                            .alpha(0f)
-                            .setDuration(1100)
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .withEndAction(LauncherTask2(panel, icon, path, 6))
-                            .start()
+                        startFade()
                     } else {
                         panel.savePath(path)
                         panel.resetOverlayOrder()
@@ -67,4 +58,34 @@
             }
         }
     }
+
+    /** Fades the icon out from its current alpha; LauncherTask2 then finishes the switch. */
+    private fun startFade() {
+        // The icon is brought to the front and hardware layers are enabled so it stays above its
+        // siblings while fading.
+        container.bringChildToFront(icon)
+        panel.enableHardwareLayers()
+        // Cancelling first lets this fade start from the icon's current alpha.
+        icon.animate().cancel()
+        icon.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration())
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction(LauncherTask2(panel, icon, path, 6))
+            .start()
+    }
+
+    /**
+     * Scales the fade with the opacity that is left, so a resumed fade keeps its pace. The lower
+     * limit keeps the end action asynchronous even when there is nothing left to see.
+     */
+    private fun fadeDuration(): Long {
+        val remaining = if (icon.visibility == View.VISIBLE) icon.alpha.coerceIn(0f, 1f) else 0f
+        return (FULL_FADE_MS * remaining).toLong().coerceAtLeast(MIN_FADE_MS)
+    }
+
+    private companion object {
+        const val FULL_FADE_MS = 1100L
+        const val MIN_FADE_MS = 100L
+    }
 }
